When a backup script is loaded and saved again through the XML helper, the saved file does not reliably look like the one that was read. The transformer used for saving is given no output settings, so the declared encoding falls back to the transformer's default and the DOCTYPE line is not carried across. Any standalone flag or 1.1 version is left to chance as well. Tools that expect the migrated script to keep its declaration and DOCTYPE may then treat it differently. Saving should keep the XML declaration details and the DOCTYPE identifiers of the loaded document, so that only the intended changes differ.

The helper has two jobs. `loadDomDoc` parses a file into a DOM `Document`, and `saveDomDoc` writes a `Document` back out. Saving uses a plain `TransformerFactory.newInstance().newTransformer()`, an identity copy with no stylesheet, and then transforms a `DOMSource` into a `StreamResult` on a `FileOutputStream`. No output property is set anywhere. The program uses the helper as a round trip: the migration helper loads a backup file, changes its DOM, and saves the same document to a destination file.

The trouble is what an unconfigured identity transformer does with details that live outside the element tree. The XML declaration's version, encoding and standalone flag are not nodes the transformer copies. It takes them from its output properties. With the xml output method, the encoding defaults to UTF-8 and no standalone attribute is written. Under the standard output rules, a DOCTYPE is only written when the doctype-system property is set. So a backup script that began with a declaration naming ISO-8859-1 and a line such as `<!DOCTYPE backup SYSTEM "backup.dtd">` probably comes back declared as UTF-8 with no DOCTYPE at all. The element content is intact, but the file is no longer the same kind of file. A migrator should change only what it means to change.

The information needed is already on the document. DOM Level 3 stores the declaration on the `Document`: `getXmlVersion`, `getXmlEncoding` and `getXmlStandalone`. `getInputEncoding` reports the encoding the parser actually used. The DOCTYPE is available as a `DocumentType` node from `getDoctype`, with its public and system identifiers. `loadDomDoc` does not configure the factory to drop any of this. So the fix belongs entirely in saving: before the transform runs, read these values from the document and set the matching `OutputKeys` properties on the transformer.

I put that logic in a private method that takes the transformer and the document, and call it right after the transformer is created. The placement matters. The existing comment points out that creating the `FileOutputStream` truncates the destination. Setting the properties before the stream is opened means nothing touches the destination file until the transformer is fully configured.

I considered the other approach the code suggests: write the declaration and DOCTYPE by hand to the stream, and set `OMIT_XML_DECLARATION` so the transformer writes only the tree. I rejected it. It would mean building the declaration text myself, quoting the identifiers myself, and keeping the byte encoding of the hand-written prefix in step with the encoding the transformer uses for the rest. Setting output properties lets the serializer do all of that consistently. It is also the documented way to control these details.

For the encoding, the declared value comes first. When a file has no declaration, `getXmlEncoding` is null, and `getInputEncoding` still tells me what the parser detected, typically UTF-8, or UTF-16 when a byte order mark was present. Falling back to it keeps a UTF-16 file in UTF-16. A document built in memory, not parsed, has neither value, and in that case I leave the transformer's default alone, so such documents save exactly as they do today. If a declared encoding is one the serializer cannot handle, it probably warns and falls back to its own default. That is no worse than the present behaviour.

For the version, `getXmlVersion` returns "1.0" when the source has no declaration. Setting "1.0" explicitly matches the default, so ordinary files are unaffected, and a 1.1 document keeps its version. For standalone, I only set "yes" when `getXmlStandalone` is true. The DOM cannot tell an explicit `standalone="no"` apart from no attribute, so in the false case I leave the property unset, and the output keeps today's behaviour of omitting it.

The DOCTYPE has real limits, and the code comment should state them plainly. The transformer can only write a DOCTYPE when a system identifier is set, and it ignores a public identifier without one. So I set `DOCTYPE_SYSTEM` only when the `DocumentType` has a system id, and add `DOCTYPE_PUBLIC` only in that case. A DOCTYPE with only an internal subset cannot be expressed through output properties, so it is still not written. The internal subset of any DOCTYPE is also not carried over. That is a narrower loss than today's loss of the whole line, and it is documented rather than hidden.

Two worked inputs show the difference. First, a file starting with `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by `<!DOCTYPE backup SYSTEM "backup.dtd">`. Parsed, the document reports xmlEncoding "ISO-8859-1", xmlVersion "1.0", standalone false, and a doctype with system id "backup.dtd" and a null public id. Today the saved file is declared UTF-8 and has no DOCTYPE. With the change, the transformer gets ENCODING "ISO-8859-1", VERSION "1.0" and DOCTYPE_SYSTEM "backup.dtd", and gets no STANDALONE and no DOCTYPE_PUBLIC. The saved file keeps both lines' meaning. Second, a file with no declaration and no DOCTYPE in UTF-8. xmlEncoding is null, inputEncoding is "UTF-8" and doctype is null, so the output is UTF-8 with a 1.0 declaration and no DOCTYPE, the same as today.

Callers see no signature change. `loadDomDoc` and `saveDomDoc` keep their parameters and exceptions, so the migration helper's load-then-save call compiles and works as before. The only visible difference is the content of the saved file for documents whose declaration or DOCTYPE differs from the defaults, and that difference is the point. The Javadoc needs updating to match: the class comment, the load method's note that the returned document records these details, and the save method's description of what it writes.

Tests should fix the round trip. A file declared ISO-8859-1 with a non-ASCII character and a SYSTEM DOCTYPE should come back with the same declared encoding, the same DOCTYPE system id and identical text content. A PUBLIC plus SYSTEM DOCTYPE should keep both identifiers. A standalone="yes" file should stay standalone. A document created with `newDocument()` and saved should still produce UTF-8 output with no DOCTYPE, which guards the unchanged default path.

@@ -10,6 +10,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -17,12 +18,15 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * Helper class for manipulating XML. For the moment, contains methods for manipulating
- * XML DOM documents.
+ * XML DOM documents. Documents saved by this class keep the XML declaration (version, encoding,
+ * standalone) and the DOCTYPE identifiers of the document they were loaded from, so a load
+ * followed by a save round-trips those details.
  */
 public class XmlHelper {
 
@@ -31,7 +35,8 @@
 	 * 
 	 * @param xmlFile
 	 *            The XML file to load.
-	 * @return The loaded DOM document.
+	 * @return The loaded DOM document. It records the XML declaration and DOCTYPE of the file,
+	 *         which {@link #saveDomDoc(Document, File)} uses when writing the document back.
 	 * @throws ParserConfigurationException
 	 *             if the parser being used has a serious configuration problem.
 	 * @throws SAXException
@@ -72,7 +77,10 @@
 	}
 
 	/**
-	 * Saves a DOM document to an XML file.
+	 * Saves a DOM document to an XML file. The written file declares the same XML version,
+	 * encoding and standalone status as the document, and carries over the public and system
+	 * identifiers of its DOCTYPE when it has a system identifier. A document with no recorded
+	 * encoding is written with the transformer's default encoding.
 	 * 
 	 * @param doc
 	 *            The DOM document to save.
@@ -89,6 +97,8 @@
 		try {
 			final Transformer transformer = TransformerFactory.newInstance()
 					.newTransformer();
+			// Configured before the destination is opened, so nothing is truncated if this fails
+			applyDocumentOutputProperties(transformer, doc);
 			final DOMSource domSrc = new DOMSource(doc);
 			// This creates or truncates the destination before writing. If the transform fails
 			// partway, a partial file is left, and the stream is still closed.
@@ -103,4 +113,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the XML declaration and DOCTYPE details of a DOM document into the output
+	 * properties of a transformer, so that the serialized file declares the same version,
+	 * encoding, standalone status and DOCTYPE identifiers as the document's source.
+	 * 
+	 * @param transformer
+	 *            The transformer that will serialize the document.
+	 * @param doc
+	 *            The DOM document whose details are copied.
+	 */
+	private void applyDocumentOutputProperties(final Transformer transformer, final Document doc) {
+		// The version from the declaration; "1.0" when the source had none
+		final String xmlVersion = doc.getXmlVersion();
+		if (null != xmlVersion) {
+			transformer.setOutputProperty(OutputKeys.VERSION, xmlVersion);
+		}
+
+		// Prefer the encoding named in the declaration, then the one detected while parsing.
+		// A document built in memory has neither, and keeps the transformer's default.
+		String encoding = doc.getXmlEncoding();
+		if (null == encoding) {
+			encoding = doc.getInputEncoding();
+		}
+		if (null != encoding) {
+			transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+		}
+
+		// The DOM cannot tell standalone="no" from no attribute, so only "yes" is carried over
+		if (doc.getXmlStandalone()) {
+			transformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
+		}
+
+		// Only the public and system identifiers are carried over. An internal subset is not
+		// written back, and a DOCTYPE with no system identifier cannot be written at all.
+		final DocumentType docType = doc.getDoctype();
+		if (null != docType && null != docType.getSystemId()) {
+			transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, docType.getSystemId());
+			if (null != docType.getPublicId()) {
+				transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, docType.getPublicId());
+			}
+		}
+	}
 }
